When Remote Config fails during app start, the only message is "Failed to fetch remote config", and the reason Firebase gave is lost. An offline device, a throttled client and a backend fault all look alike. A failure to apply the fetch settings is not noticed at all, and the fetch goes ahead with an interval nobody chose.

Please make these failures diagnosable. The error should carry Firebase's own exception and, when throttled, say how many seconds remain. Settings that cannot be applied should fail the start-up check with their own message, without fetching. Other fetch failures keep today's text.

The fetch listener has the failed `task` in hand, but it only asks `task.isSuccessful`. On failure it builds `ClientOrderingException("Failed to fetch remote config")` and never reads `task.exception`. Whatever Firebase reported is dropped at that point, so code that receives the error cannot tell a network problem from a rejected request. This error stops the app from starting, so its reason is worth keeping.

The settings step has a quieter problem. The `OnCompleteListener<Void>` on `setConfigSettingsAsync` ignores its argument and calls `fetchAndActivate()` straight away. A complete listener also runs for a failed task, so a failure there has no effect that anyone can see. The comment above it promises that the interval applies to this fetch, but that only holds if the settings task succeeded. Otherwise the fetch uses whatever interval Firebase already had, not the 21600 seconds for production or the 60 seconds for other environments.

I want the settings failure to become an error, not something the code tolerates. The header describes a gate in which an error from any one check fails the whole, and a fetch under an unintended interval could report success while serving older cached values than we asked for. The price is that a start which gets through today with failed settings will now be refused, so the new message has to name that step clearly. The listener therefore returns before the fetch when the settings task is unsuccessful. If the emitter is already cancelled it returns silently, because an `onError` on a cancelled emitter would only end up in RxJava's global error handler.

Both failures need the same treatment, so I build the exception in one private function, `remoteConfigFailure`, which takes the step's message and the task. The parameter type is `Task<*>` because one task is a `Task<Void>` and the other a `Task<Boolean>`. The function only creates the exception, and the listeners keep their own `isCancelled` checks and `onError` calls, so it stays obvious there when the stream ends.

The natural slot for Firebase's exception would be the cause. However, `ClientOrderingException` is constructed here with a message only, and whether it also accepts a cause still has to be checked. Calling `initCause` is not a safe substitute, since it throws `IllegalStateException` if the constructor has already fixed the cause, even to null. That would happen inside a Firebase callback, where RxJava does not catch it. `addSuppressed` carries no such risk, and the attached exception still appears in a printed stack trace. Passing the Firebase exception to `onError` directly would also keep the reason, but it would change the exception type that receivers get today.

Throttling deserves wording of its own, because the useful answer is to wait, not to check the connection. Firebase signals it with `FirebaseRemoteConfigFetchThrottledException`, which holds the end of the throttling as a timestamp in milliseconds. I turn that into remaining seconds, rounded up so that half a second does not read as 0. A timestamp already in the past gives 0 instead of a negative number, which can happen if the device clock is ahead. For every other reason the message stays as it is, and the detail lives in the suppressed exception.

Take a fetch that is throttled with 89500 milliseconds left. The present lines produce "Failed to fetch remote config" with nothing attached. The new lines produce "Failed to fetch remote config: throttled for another 90 seconds", with the throttling exception as suppressed. Now take a settings task that fails with an `IOException`, followed by a fetch that would succeed. Today the emitter receives `true`. With the new lines it receives a `ClientOrderingException` reading "Failed to apply remote config settings", the `IOException` is attached, and `fetchAndActivate()` is never called.

A cancelled task is unsuccessful but has no exception, so the function must accept a null reason and then returns the plain message with nothing attached. I leave the result of `setDefaultsAsync` alone. It is also ignored, but the fetch does not depend on it, and blocking the start over local defaults is a separate decision. `GoloSplashScreenActivity` extends this class and needs no change, because the additions are private.

Tests should pin down that a failed settings task yields its own message and no fetch, and that a failed fetch keeps its text and exposes the Firebase exception among the suppressed ones. They should also cover the throttled message, ideally with an end time in the past, because that gives a stable 0 without controlling the clock. A last case should confirm that a failure after cancellation emits nothing.

@@ -3,7 +3,9 @@
  * the client, and fetching Firebase Remote Config. The zipped Single emits only once all three
  * have succeeded, and an error from any one fails the whole gate. The Remote Config fetch goes
  * through nested Firebase task callbacks. Those callbacks are bridged into a Flowable and cut down
- * to its first value, so they fit into the zip.
+ * to its first value, so they fit into the zip. If applying the fetch settings or the fetch itself
+ * fails, the error names the failed step and carries the exception reported by Firebase as a
+ * suppressed exception.
  */
 package com.cyvivex.ordering.client.activity
 
@@ -14,8 +16,10 @@
 import com.cyvivex.ordering.common.activity.SplashScreenActivity
 import com.cyvivex.wallet.model.RewardConfiguration
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -52,9 +56,16 @@
             val cacheExpiration = (if (isProduction) 3600 * 6 else 60).toLong()
             firebaseRemoteConfig.setDefaultsAsync(RemoteConfig.DEFAULTS)
             val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheExpiration).build()
-            // The fetch starts only after the settings task completes, so the interval set above
-            // applies to this fetch.
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(OnCompleteListener<Void> {
+            // The fetch starts only after the settings task succeeds, so the interval set above
+            // applies to this fetch. Settings that cannot be applied fail the whole start-up zip
+            // without a fetch.
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(OnCompleteListener<Void> { settingsTask ->
+                if (!settingsTask.isSuccessful) {
+                    if (!emitter.isCancelled) {
+                        emitter.onError(remoteConfigFailure("Failed to apply remote config settings", settingsTask))
+                    }
+                    return@OnCompleteListener
+                }
                 firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener<Boolean> { task ->
                     if (!emitter.isCancelled) {
                         if (task.isSuccessful) {
@@ -62,12 +73,39 @@
                         } else {
                             // Any failed fetch becomes an error, which fails the whole start-up
                             // zip.
-                            emitter.onError(ClientOrderingException("Failed to fetch remote config"))
+                            emitter.onError(remoteConfigFailure("Failed to fetch remote config", task))
                         }
                     }
                 })
             })
         }, BackpressureStrategy.LATEST).firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the error for a Remote Config task that did not succeed. The message names the failed
+     * step and, if Firebase throttled the request, how long the throttling still lasts. The
+     * exception of the task, if there is one, is attached as a suppressed exception.
+     */
+    private fun remoteConfigFailure(message: String, task: Task<*>): ClientOrderingException {
+        val reason = task.exception
+        val fullMessage = if (reason is FirebaseRemoteConfigFetchThrottledException) {
+            "$message: throttled for another ${secondsUntil(reason.throttleEndTimeMillis)} seconds"
+        } else {
+            message
+        }
+        val failure = ClientOrderingException(fullMessage)
+        if (reason != null) {
+            failure.addSuppressed(reason)
+        }
+        return failure
+    }
+
+    /**
+     * Rounds up to whole seconds and returns 0 for a time that has already passed.
+     */
+    private fun secondsUntil(timeMillis: Long): Long {
+        val remainingMillis = (timeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (remainingMillis + 999) / 1000
     }
 
     /**
